A bitmap request can be served by a pooled bitmap up to eight times its size, and that allowance is fixed. For big requests this can tie up tens of megabytes the caller never uses. Let whoever creates the size-based pool choose how oversized a reused bitmap may be, both as a multiple of the request and as a number of surplus bytes, and reject meaningless limits. A pool created without limits keeps the eightfold rule, which should also hold for requests so large that the calculation overflows today. Non-default limits should appear in the pool's text dump.

The decision I care about is the condition in get. It takes the smallest pooled size at or above the request from sortedSizes.ceilingKey(size), and if that size differs from the request, it swaps the exact-size key for a key of the larger size, provided possibleSize <= (size * 8). The eight is a literal, so nobody constructing the class can influence it. There is already a public constant maxSizeMultiplier with the same value, but the condition does not read it.

A pure ratio behaves very differently at the two ends of the size range. For a 40000-byte request, eight times is 320000 bytes, and the surplus is small in absolute terms. For a full-screen bitmap of 1920 by 1080 at four bytes per pixel, the request is 8294400 bytes and the rule accepts anything up to 66355200. That is about 58 million bytes held by a bitmap whose user needs only the first eight million.

So one knob is not enough. If I only made the multiplier adjustable, somebody worried about large bitmaps would have to lower it for everything, and small requests would lose reuse that costs almost nothing. A limit on surplus bytes bites on large requests and leaves small ones mostly alone, while the multiplier does the reverse. I want both, with the stricter one winning for any given request.

The natural home for these values is the constructor. The strategy is an object with final fields, and limits that change while bitmaps are pooled would make its behaviour harder to follow for no gain. I considered parameters on get, but that method carries @Override, so the signature belongs to the interface and every other implementation would be drawn in. A mutable static would affect all pools at once, which is worse.

The constructor without arguments has to stay, because code elsewhere probably calls it. It delegates to the new one with maxSizeMultiplier and an unlimited surplus, so the constant finally becomes the source of the default and keeps its name and value. The AppMethodBeat pair moves into the constructor that does the work, since a this call must come first in Java. Both ways of constructing therefore run under the same trace id, 224947.

I reject a multiplier below one and a negative surplus with IllegalArgumentException. A multiplier of zero would put the ceiling below the request itself, which says nothing sensible about larger bitmaps, and a negative surplus is the same kind of mistake. A multiplier of one or a surplus of zero is legitimate: each means that only bitmaps of exactly the requested size are reused. The checks run before AppMethodBeat.i, so a rejected argument never leaves a trace section open.

The comparison moves into a small private method, isWithinLimits, which takes the pooled size and the requested size. It computes requestedSize * sizeMultiplierLimit and requestedSize + extraBytesLimit and compares the pooled size with the smaller of the two. Both comparisons are inclusive, as the present one is, so a pooled size of exactly eight times the request is still accepted by default.

Both calculations are done in long, and that matters beyond tidiness. Today size * 8 is int arithmetic, so a request of 300000000 bytes gives -1894967296 and every larger bitmap is refused, even one of 310000000 bytes. In long the ceiling is 2400000000 and that bitmap qualifies. This is a visible difference for a default pool, though only from 268435456 bytes upwards. With a caller-chosen multiplier the overflow would arrive much sooner, and adding Integer.MAX_VALUE to any positive size would overflow immediately, so int is not an option.

With integer maximum as the unlimited surplus, the sum is at least as large as any int for a non-negative request, so the second limit drops out without a special branch. The named constant UNLIMITED_EXTRA_BYTES says what the value is for. A caller who wants only a surplus limit can pass a very large multiplier in the same way, and the long product copes with it.

Take a request for 40000 bytes with a single pooled size of 300000. The present condition compares 300000 with 320000 and picks the larger key. A pool with the defaults computes the smaller of 320000 and 2147523647, which is 320000, and picks it as well. With a multiplier of eight and a surplus of 100000, the ceiling is 140000, so 300000 is turned down and the exact-size key remains in use. With 50000 pooled instead, that same pool still accepts it.

There is no need to search further when the candidate is turned down. ceilingKey yields the smallest size that is large enough, and both limits are upper bounds, so any other pooled size above the request would fail by a wider margin. An exact match never reaches the limit check, because the condition first asks whether possibleSize differs from size. I keep the handing back of the exact-size key before the larger one is taken, so how keys circulate is untouched.

The text dump deserves a small addition. Two pools with different limits can hold the same bitmaps and answer the same request differently, and the string from toString gives no hint why. I append a line with the multiplier, and the surplus if it is limited, only when the limits are not the defaults. A default pool therefore prints exactly what it prints now, in case something compares or parses that text.

Several comments would be wrong or incomplete afterwards. The one above the condition says eight times outright, and the worked example below it relies on 320000, so it has to say that it assumes the default limits. The file's opening comment and the class description should also explain that larger bitmaps are handed out only within the limits, since that is now part of what a person constructing the pool has to decide.

Tests should pin the boundary on each side: with a surplus of 100000 and a 40000-byte request, 140000 is reused and the next size up is not. They should also cover a default pool at exactly eight times, a multiplier of one refusing every larger size while still serving an exact match, the two rejected argument ranges, and the dump with and without custom limits. The large-request case is awkward to run with real bitmaps, so the size arithmetic probably needs stubbed bitmaps there. Whoever picks the strategy for the pool can adopt limits separately; nothing forces them to.

@@ -3,7 +3,9 @@
  * somewhat larger size. put computes the size through HashUtils, stores the bitmap in groupedMap
  * under a Key from keyPool and raises that size's count in sortedSizes. get and removeLast take
  * bitmaps out of groupedMap and lower the same count. sortedSizes must stay in step with
- * groupedMap, because get searches it for the smallest pooled size at or above a request.
+ * groupedMap, because get searches it for the smallest pooled size at or above a request. A larger
+ * bitmap is handed out only while it stays within the two limits given to the constructor, one
+ * relative to the request and one in bytes; otherwise only an exact match can serve the request.
  */
 package com.jd.ad.sdk.bitmappool;
 
@@ -21,10 +23,23 @@
 
 /**
  * Pools bitmaps keyed by their byte size.
+ *
+ * <p>A request may be served by a pooled bitmap that is larger than needed. How much larger is
+ * bounded by sizeMultiplierLimit and extraBytesLimit, and the stricter of the two applies. The
+ * multiplier mostly restrains small requests, the byte limit mostly restrains large ones, where
+ * even a modest multiple of the request can waste many megabytes.
  */
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 public final class SizeStrategy implements BitmapPool {
+    /**
+     * The sizeMultiplierLimit of a strategy that is created without limits.
+     */
     public static final int maxSizeMultiplier = 8;
+    /**
+     * Passed as extraBytesLimit to let the multiplier alone decide which larger bitmaps may be
+     * reused. A strategy that is created without limits uses it.
+     */
+    public static final int UNLIMITED_EXTRA_BYTES = Integer.MAX_VALUE;
     public final KeyPool keyPool;
     public final GroupedLinkedMap<Key, Bitmap> groupedMap;
     /**
@@ -32,9 +47,47 @@
      * removed, so ceilingKey in get only returns sizes that still hold a bitmap.
      */
     public final NavigableMap<Integer, Integer> sortedSizes;
-
+    /**
+     * A larger pooled bitmap is reused only if it has at most this many times the requested size.
+     */
+    public final int sizeMultiplierLimit;
+    /**
+     * A larger pooled bitmap is reused only if it exceeds the requested size by at most this many
+     * bytes.
+     */
+    public final int extraBytesLimit;
+
+    /**
+     * Creates a strategy that reuses bitmaps of up to maxSizeMultiplier times the requested size,
+     * however many bytes that leaves unused.
+     */
     public SizeStrategy() {
+        this(maxSizeMultiplier, UNLIMITED_EXTRA_BYTES);
+    }
+
+    /**
+     * Creates a strategy with its own limits for reusing larger bitmaps. For example, limits of 8
+     * and 100000 let a 40000-byte request take a bitmap of up to 140000 bytes, while a 10000-byte
+     * request takes one of up to 80000 bytes.
+     *
+     * @param sizeMultiplierLimit largest allowed multiple of the requested size, at least 1; with 1
+     *                            only bitmaps of exactly the requested size are reused
+     * @param extraBytesLimit     largest allowed surplus in bytes, at least 0; with 0 only bitmaps
+     *                            of exactly the requested size are reused
+     * @throws IllegalArgumentException if either limit is below its minimum
+     */
+    public SizeStrategy(int sizeMultiplierLimit, int extraBytesLimit) {
+        // Checked before the trace section starts, so a rejected limit does not leave it open.
+        if (sizeMultiplierLimit < 1) {
+            throw new IllegalArgumentException("sizeMultiplierLimit must be at least 1, but is " + sizeMultiplierLimit);
+        }
+        if (extraBytesLimit < 0) {
+            throw new IllegalArgumentException("extraBytesLimit must not be negative, but is " + extraBytesLimit);
+        }
+
         AppMethodBeat.i(224947);
+        this.sizeMultiplierLimit = sizeMultiplierLimit;
+        this.extraBytesLimit = extraBytesLimit;
         this.keyPool = new KeyPool();
         this.groupedMap = new GroupedLinkedMap<>();
         this.sortedSizes = new SizeTreeMap<>();
@@ -157,6 +210,18 @@
     }
 
     /**
+     * Tells whether a pooled bitmap of pooledSize bytes is close enough to a request for
+     * requestedSize bytes to be reused for it. Both limits are inclusive and both must hold.
+     */
+    private boolean isWithinLimits(int pooledSize, int requestedSize) {
+        // Computed as long, because either result can exceed the int range for large requests or
+        // generous limits.
+        long largestByMultiplier = (long) requestedSize * this.sizeMultiplierLimit;
+        long largestByExtraBytes = (long) requestedSize + this.extraBytesLimit;
+        return pooledSize <= Math.min(largestByMultiplier, largestByExtraBytes);
+    }
+
+    /**
      * Expects the size to be present. When the count drops from 1 the entry is removed rather than
      * set to 0, which keeps empty sizes out of ceilingKey lookups.
      */
@@ -175,6 +240,15 @@
     public String toString() {
         AppMethodBeat.i(224993);
         StringBuilder sb = new StringBuilder().append("SizeStrategy:\n  ").append(this.groupedMap).append("\n  SortedSizes").append(this.sortedSizes);
+        boolean limitsExtraBytes = this.extraBytesLimit != UNLIMITED_EXTRA_BYTES;
+        // Limits are printed only when they differ from the defaults, for example
+        // "Limits: x8, +100000 bytes".
+        if (this.sizeMultiplierLimit != maxSizeMultiplier || limitsExtraBytes) {
+            sb.append("\n  Limits: x").append(this.sizeMultiplierLimit);
+            if (limitsExtraBytes) {
+                sb.append(", +").append(this.extraBytesLimit).append(" bytes");
+            }
+        }
         AppMethodBeat.o(224993);
         return sb.toString();
     }
@@ -195,11 +269,12 @@
         Key bestKey = this.keyPool.getForSize(size);
         // Smallest pooled size at or above the request, or null when there is none.
         Integer possibleSize = this.sortedSizes.ceilingKey(size);
-        // Reuse a larger pooled bitmap only if it is at most eight times the requested size.
-        if (possibleSize != null && possibleSize != size && possibleSize <= (size * 8)) {
+        // Reuse a larger pooled bitmap only within the limits of this strategy. If the smallest
+        // candidate is too large, every other one is as well, so no further search is needed.
+        if (possibleSize != null && possibleSize != size && this.isWithinLimits(possibleSize, size)) {
             // The exact-size key goes back to the pool before a key for the larger size is taken.
-            // For a 40000-byte request with 50000 and 400000 pooled, 50000 is picked because 50000
-            // <= 320000. With only 400000 pooled, the exact-size key is kept.
+            // With the default limits and a 40000-byte request, 50000 is picked from 50000 and
+            // 400000 because 50000 <= 320000. With only 400000 pooled, the exact-size key is kept.
             this.keyPool.offer(bestKey);
             bestKey = this.keyPool.getForSize(possibleSize);
         }
